Callers cannot directly ask a validate hint option whether it carries a given hint. Every read of the value returns a fresh wrapper, so comparing references fails even for the same hint. Offer a hasValue check that answers by the underlying hint, including for an unset value.

Reading the value ends in `new ValidateHintEnumImpl_12_0_0(validateHintEnumReturn)`, so each read hands out a different wrapper around the same generated enum. A caller who wants to know whether the option holds a certain hint cannot use `==` on the result. Whether `equals` on the wrappers helps depends on the wrapper class, which still has to be checked, so I do not want the answer to rest on it. The reliable thing to compare is the generated enum inside, and this class already knows how to reach it, because `setValue` unwraps its argument through `_getCognosObject`.

I could make the getter return a stable wrapper instead, but that changes what existing readers receive and still fails for a wrapper the caller built independently. A separate question on the option leaves reads alone. It needs the same unwrapping as the setter, so I move that expression into one private helper and let both use it. The setter keeps unwrapping before it touches the generated option, so its results and its `ClassCastException` for a foreign argument stay as they are. The comment on that exception belongs with the helper, while the remark that null clears the value stays in the setter.

Take an option whose generated value is H, and a caller's wrapper A that also holds H. Today `getValue() == A` is false, since the left side is a new object. With the check, `hasValue(A)` compares H with H and gives true, and a wrapper around a different enum gives false. For an option with no value, `hasValue(null)` is true and `hasValue(A)` is false; with H set, `hasValue(null)` is false.

A test should pin down those cases, using two separately built wrappers around one enum, and confirm that `setValue(null)` still clears the value. The method sits on this class only, so code holding just the interface type needs the concrete type to call it. Widening the interface would probably affect other implementations, so I leave that out. The factory creates this class through the no-argument constructor, which is unaffected.

@@ -71,6 +71,14 @@
         return (T)impl;
     }
 
+    /**
+     * The argument must implement _IFusionObject and hold a ValidateHintEnum, otherwise a
+     * ClassCastException follows; null gives null.
+     */
+    private static ValidateHintEnum unwrapHint(IValidateHintEnum aValidateHintEnum12_0_0) {
+        return aValidateHintEnum12_0_0 == null ? null : (ValidateHintEnum)((_IFusionObject)aValidateHintEnum12_0_0)._getCognosObject();
+    }
+
     private ValidateOptionHint getCognosValidateOptionHint() {
         return (ValidateOptionHint)this.cognosObject;
     }
@@ -87,11 +95,20 @@
         return new ValidateHintEnumImpl_12_0_0(validateHintEnumReturn);
     }
 
+    /**
+     * Compares the generated enums rather than the wrappers, since getValue wraps anew on each
+     * read. A null argument matches an option without a value.
+     */
+    public boolean hasValue(IValidateHintEnum aValidateHintEnum12_0_0) {
+        ValidateHintEnum wanted = unwrapHint(aValidateHintEnum12_0_0);
+        ValidateHintEnum current = this.getCognosValidateOptionHint().getValue();
+        return current == null ? wanted == null : current.equals(wanted);
+    }
+
     @Override
     public void setValue(IValidateHintEnum aValidateHintEnum12_0_0) {
-        // The argument must implement _IFusionObject and hold a ValidateHintEnum, otherwise a
-        // ClassCastException follows; null clears the value.
-        ValidateHintEnum validateHintEnum12_0_0 = aValidateHintEnum12_0_0 == null ? null : (ValidateHintEnum)((_IFusionObject)aValidateHintEnum12_0_0)._getCognosObject();
+        // null clears the value.
+        ValidateHintEnum validateHintEnum12_0_0 = unwrapHint(aValidateHintEnum12_0_0);
         this.getCognosValidateOptionHint().setValue(validateHintEnum12_0_0);
     }
 
